The Compare screen keeps its pending pick in the "ARAB_TILI" preferences, and those preferences outlive the screen. If the activity is recreated or the app restarts while the fourth choice button is the pending pick, the stored pick comes back but the button is enabled and untinted again. Tapping that button then only vibrates, because it sees a pick already pending, and the screen shows no sign of what is pending. A tap on the fourth choice button should drop such a leftover pick of its own and start a fresh, visibly marked pick.

Each click on the fourth choice button reads firstKey, secondKey and buttonKey from the "ARAB_TILI" preferences into default11, default12 and default13. A new pick is opened only when default11 and default12 are both empty. In that case saveAnswer writes the pick into firstKey with the tag "4" in buttonKey, and the button is tinted with color1 and disabled. Any other state either closes a pair with a pending default button or falls through to the 200 ms vibration.

The weak point is that the pending state lives in SharedPreferences, which are persistent, while the tint and the disabled flag live only on the view. If the activity is torn down and built again with a pick pending, firstKey and buttonKey survive but choiceButton4 comes back enabled and untinted. The next tap on it finds default11 non-empty, skips the opening branch, and since default11 is not empty it goes straight to the vibration. The button buzzes at its own tap and the user cannot tell why.

One fact makes such a leftover easy to spot here. A live pick of this button always disables it, so onClick cannot run while that pick is genuinely pending. If a click finds the tag "4" in buttonKey together with a non-empty firstKey, the stored pick is stale by construction. No further check of the view is needed.

Take a concrete case after a restart. Suppose firstKey holds some value, buttonKey is "4" and secondKey is "". Today default11 is non-empty, so the click vibrates and nothing changes. The stale pick can only be cleared by finding the matching default button, and choiceButton4 stays unmarked the whole time. With the new check, the click clears the preferences and resets default11, default12 and default13 to "". It then falls into the opening branch, which saves the pick with tag "4" again, applies the color1 tint and disables the button. The visible state then agrees with the stored one.

I considered two other approaches. One is to reconcile the tint and disabled state when the screen starts. That belongs in the activity, not in this listener, and it would also have to know every other listener's tags. The other is to validate every tag, including default button tags "11" to "20" and other choice buttons. The listener, though, can only be sure about its own tag. For a default button tag it cannot tell from here whether that button marks a pending pick on its view, so guessing would risk dropping live picks. I keep the check narrow and leave every other pending state exactly as it is.

For clearing I reuse clearPreferences, which the match branch already relies on to reset both slots. It probably empties all three keys. I also reset the three activity fields by hand so the conditions below see empty slots regardless of how clearPreferences writes. The opening branch fetches the preferences again before editing, so it works on the cleared state. If secondKey happened to be set next to a leftover tag "4", it is wiped as well. A pick of this button could never legitimately coexist with a pending default button, so nothing real is lost.

Some comments need to follow the change. The header describes the opening path, so it should say that a leftover pick of this button is dropped. The comment on the opening branch should mention that it also runs after that drop. The comment on the vibration should now name a pick pending on another choice button rather than "an already pending choice button", since this button's own leftover no longer ends there. The unreachable guard on an empty default12 and the match chain stay as they are.

A test should seed firstKey with any non-empty value and buttonKey with "4", click choiceButton4, and expect buttonKey "4" written anew and the button disabled with no vibration. A second case seeds buttonKey "11" with secondKey set to a value different from default1 and an empty firstKey, and expects the vibration with the preferences untouched. A third seeds another choice button's tag in buttonKey with firstKey set, and also expects the vibration with the preferences untouched.

@@ -2,9 +2,10 @@
  * Handles a tap on the fourth choice button of the Compare screen by pairing it with a default
  * button through the firstKey, secondKey and buttonKey strings in the "ARAB_TILI" preferences.
  * Each click loads those strings into the activity's fields default11 to default13. If nothing is
- * pending, this button becomes the first pick. If a default button is pending, its value is
- * compared with default1: a match hides both buttons and clears the preferences, and any other
- * pending state vibrates.
+ * pending, this button becomes the first pick. A stored pick of this very button can only be left
+ * over from an earlier screen, since a live pick disables the button, so it is dropped and the
+ * click opens a fresh pick. If a default button is pending, its value is compared with default1:
+ * a match hides both buttons and clears the preferences, and any other pending state vibrates.
  */
 package app.account.listener;
 
@@ -39,13 +40,25 @@
         activity.default11 = activity.prefs.getString("firstKey", "");
         activity.default12 = activity.prefs.getString("secondKey", "");
         activity.default13 = activity.prefs.getString("buttonKey", "");
+        // The preferences outlive the activity, so a pick saved by this button survives a restart
+        // or recreation while the button comes back enabled and untinted. A live pick keeps the
+        // button disabled, so a click that finds tag "4" with firstKey set always meets such a
+        // leftover. Left in place it makes this button vibrate at its own tap; it is dropped
+        // instead so the click below reopens the pick with its tint.
+        if (activity.default13.equals("4") && !activity.default11.equals("")) {
+            activity.clearPreferences();
+            activity.default11 = "";
+            activity.default12 = "";
+            activity.default13 = "";
+        }
         // Reset on every click since other listeners overwrite these fields.
         activity.defaultButton11 = activity.choiceButton4;
         // default1 is the value this choice is judged by; DefaultButton10ClickListener compares
         // against the same field for tag "4".
         activity.default14 = activity.default1;
 
-        // With no pending pick on either side, this click opens a pair.
+        // With no pending pick on either side, including after a leftover pick of this button was
+        // dropped above, this click opens a pair.
         if (activity.default11.equals("") && activity.default12.equals("")) {
             final Button button = activity.defaultButton11;
             activity.prefs = activity.getSharedPreferences("ARAB_TILI", Context.MODE_PRIVATE);
@@ -128,8 +141,8 @@
                     return;
                 }
             }
-            // Reached for a wrong pairing or an already pending choice button; it buzzes for 200
-            // ms and changes nothing else.
+            // Reached for a wrong pairing or a pick pending on another choice button; it buzzes
+            // for 200 ms and changes nothing else.
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(200);
         }
